There is no direct way to ask an architecture which numbered device series it belongs to. Callers have to chain the individual series checks themselves, from 6-series through 11-series. Arch should report its series as a single number, with a clear value for architectures that fit none of them.

Arch exposes one boolean query per series: is6series, is7series, is8series, is9series, is10series and is11series. Each forwards to a native call on the pointer. is12series reuses the 11-series native query. Code that needs the series as a value, for grouping, sorting or display, must try each boolean in turn. That logic probably gets repeated in every place that cares, and those copies can check the series in different orders.

I'll add one method that returns the series as an int. It checks from newest to oldest and returns the first match. If an architecture ever answered true for two series, the newest one wins, which matches how the "orNewer" queries favour newer families. I considered building on the orNewer methods, for example the highest N where isNorNewer holds. There is no is6orNewer, though, and the exact series checks express the intent more directly. A ternary chain keeps it compact and avoids adding a lookup table or new native calls.

Architectures that match none of the series checks need a defined answer. Architectures that the file identifies by name rather than by series number are probably in that group. I'll use a public constant set to 0 so callers can compare against a name instead of a magic number. The 12-series cannot be told apart, because is12series is an alias for is11series, so it reports 11. The Javadoc says so, so nobody expects 12. No existing method changes, so current callers are unaffected.

For example, an arch whose native 7-series query is true answers false on the 11, 10, 9 and 8 checks and then true on is7series, so the method returns 7. An arch for which all six series queries are false returns NO_SERIES, which is 0. A test should pin down both cases. It should also check that an arch for which is12series is true reports 11.

@@ -12,6 +12,11 @@
  */
 public class Arch extends ThinWrapper
 {
+    /**
+     * Series number reported by getSeriesNumber when the arch matches none of the known series.
+     */
+    public static final int NO_SERIES = 0;
+
     /**
      * Constructor.
      * 
@@ -418,6 +423,24 @@
     }
 
     /**
+     * Returns the numbered device series of this Arch, such as 7 for the 7-series. The 12-series
+     * is reported as 11 because is12series is an alias for is11series.
+     *
+     * @return the series number from 6 to 11, or NO_SERIES when none of the series checks match
+     */
+    public int getSeriesNumber()
+    {
+        // Newest first, so the newest matching series wins.
+        return is11series() ? 11
+            : is10series() ? 10
+            : is9series() ? 9
+            : is8series() ? 8
+            : is7series() ? 7
+            : is6series() ? 6
+            : NO_SERIES;
+    }
+
+    /**
      * Internal unique identifier for this Arch
      * 
      * @return arch id
